On profile tabs, the smallest upward finger movement after a downward one already adjusts the list and consumes the event, so a slight tremor counts as a drag. Let a tab set, in pixels, how far the finger must travel upward first. Tabs that set nothing must behave as today.

On every move, onTouched compares the new y with the previous one, because startYPosition always takes the latest value. If the new y is not greater and shouldChangeHeight is armed, it reads the activity's current adjust height, calls adjustListView and returns true. Nothing looks at how far the finger went: a move from 100 to 99 counts as much as one to 40, and even an unchanged y passes the comparison. A tab has no means of asking for a more deliberate drag.

Comparing a single step with a minimum would not work. Since startYPosition moves along with the finger, a slow drag made of small steps might never reach the minimum in any one of them. I therefore sum the upward steps in a separate field and leave startYPosition as it is, because the direction check depends on it. The sum goes back to zero on a downward move, where shouldChangeHeight is re-armed, and also on ACTION_DOWN, so that two short strokes with a lift between them do not add up to one long one.

The minimum defaults to 0. The sum is never negative, so the extra condition always holds by default and ClassFoldersFragment, which returns the result of onTouched from its own touch handling, gets what it gets today. I prefer this to a fixed platform touch slop, which would change every tab at once. The comments describing the trigger need to mention the minimum too.

Take y 100, 80, 60 with the flag armed. Today the adjustment happens at 80, and with the default it still does. With a minimum of 30, the sum is 20 at 80, so onTouched returns false; at 60 it is 40, so the list adjusts and the result is true. A test should pin both cases, plus 100, 80, 90, 70 with a minimum of 30, which must not adjust because the turn at 90 restarts the count.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tab fragments on a profile screen. It keeps the ScrollTabHolder to report to
  * and records whether, and by how much, its list was adjusted. onTouched follows a vertical drag:
- * the first upward finger movement after a downward one reads the activity's current adjust height
- * and passes it to the subclass's adjustListView. Subclasses supply the list adjustment, model
+ * the first upward finger movement after a downward one, once it has covered the minimum adjust
+ * distance (0 by default), reads the activity's current adjust height and passes it to the
+ * subclass's adjustListView. Subclasses supply the list adjustment, model
  * delivery, refresh and footer reset.
  */
 package com.Lornetor.view.profile;
@@ -24,6 +25,16 @@
     private float startYPosition = 0;
     private float endYPosition = 0;
     private boolean shouldChangeHeight = true;
+    private float upwardDistance = 0;
+    private int minAdjustDistance = 0;
+
+    /**
+     * Sets how many pixels the finger must travel upward, without turning back or lifting, before
+     * onTouched adjusts the list. The default of 0 adjusts on the first upward move.
+     */
+    public void setMinAdjustDistance(int minAdjustDistance) {
+        this.minAdjustDistance = minAdjustDistance;
+    }
 
     public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
         mScrollTabHolder = scrollTabHolder;
@@ -75,6 +86,7 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startYPosition = motionEvent.getY();
+                upwardDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 endYPosition = motionEvent.getY();
@@ -82,13 +94,16 @@
                 // startYPosition always takes the latest y, so each move is compared with the one
                 // before it, and a downward move re-arms shouldChangeHeight. Example: y 100 then
                 // 80 is upward and adjusts once; a further 60 does nothing until y rises again.
+                // That is with minAdjustDistance 0; with 30 the same drag adjusts at 60 instead.
                 if (startYPosition < endYPosition) {
                     startYPosition = endYPosition;
+                    upwardDistance = 0;
                     shouldChangeHeight = true;
                 } else if (startYPosition >= endYPosition) {
+                    upwardDistance += startYPosition - endYPosition;
                     startYPosition = endYPosition;
 
-                    if (shouldChangeHeight) {
+                    if (shouldChangeHeight && upwardDistance >= minAdjustDistance) {
                         setAdjustedHeight(((ProfileActivity) getActivity()).getCurrentAdjustHeight());
                         adjustListView(getAdjustedHeight());
 
